When a row of the product/minute list cannot be drawn, the adapter gives no clue why. A color saved in the app's preferences that Android cannot read, a row background that is not the expected selector, or an event or minute entry missing a design or a full price all end in a bare exception. Nothing says which row, which preference key or which value caused it. A quietly missing regular-price shrink is never reported at all. I want each of these cases logged with the row position and the offending value. Rows that draw today must draw exactly as before, and every crash must stay a crash.

The adapter's getView builds each row from a ProductSlashMinute and then recolors it from five strings in the private preference file: AppButtonBorderColor, AppButtonClickColor, AppButtonDisabledColor, AppButtonColor and AppTextColor. An empty string means "leave the layout alone". Any other value goes straight into Color.parseColor. If the value cannot be read, parseColor throws IllegalArgumentException from inside getView. The stack trace then points at one of many identical parseColor calls, says nothing of which key held the value, and names no row. The preference file can be written by other parts of the app, probably from server-supplied settings, so a bad value is a realistic cause, and right now it is hard to trace.

The background recoloring has the same trouble. It casts the background of rlContainer (event rows) or of the product TextView (minute rows) to StateListDrawable. It then takes the children of the constant state and casts items 0, 1 and 2 to GradientDrawable. A layout change that swaps the selector for a plain shape, or drops an item, ends in a ClassCastException or a NullPointerException with no hint of which row kind or which item is wrong. The data side can fail the same way. A minute row with a null design throws at design.length(), and any row with a null full price throws at the equals comparison. Both failures surface without the row position.

There is also one silent failure. When the discounted and full prices differ, pos comes from indexOf on "(" plus the regular string. If the translated regularPrice text does not begin with the regular text, indexOf returns -1. The pos > 0 check then skips the span, and the bracketed regular price stays at full size. Nothing goes wrong visibly enough to notice in a crash report, but the layout is off, and only a localisation mismatch causes it.

The main constraint is that this is a diagnostics change, not a behaviour change. It would be tempting to catch the IllegalArgumentException and fall back to the layout color, or to check the background with instanceof and skip the coloring. Either would change what users see and hide the fault. So every new check only logs. Each parse goes through a small private helper that calls Color.parseColor and, on IllegalArgumentException, logs the value, the key, the preference file name and the row position, then rethrows the same exception object. The exception type, message and origin stay the same for anything that catches or reports it.

The border color is currently parsed three times in each branch, once per setStroke call. I parse it once into a local int and pass that to all three calls. This cannot change the outcome. If the value is bad, the first parse already throws before any setStroke runs, exactly as the first setStroke argument does today. The text color gets the same treatment, parsed once and used for both priceView and productView. Again the first parse comes before either setTextColor call, so a bad value throws before any view is touched.

For the selector I add a helper that takes a short label for the owner of the background, the background itself and the position. It inspects the background without altering it. If the background is null, it logs at debug level, since getView simply skips coloring in that case. If the background is not a StateListDrawable, it logs an error naming the actual class. If the constant state is a DrawableContainerState, it reads getChildCount and reports a selector with fewer than three items. For each of the first three children that is not a GradientDrawable, it logs the index and class, or null. After the helper returns, getView performs its original casts unchanged. So a ClassCastException still happens where it happened before, and the log line before it explains it. The helper reads getChildren again, which is a read of the shared constant state and sets no color, so the remark that colors leak across views sharing that state remains accurate.

For the data, right after design is read I call one more helper with the row, the inflated view, both text views and design. It logs a missing product view for any row and a missing price view for event rows, which call setTextSize on it without a check. It also logs a missing rlContainer for event rows, a null design for minute rows (including the minute value so the entry can be found), and a null full price for any row. Each of these is logged just before the existing code fails on it. The null checks are not turned into early returns, because that would change a crash into a half-drawn row.

For the regular-price tail, both places that apply the span get a check for pos < 0 just before the existing pos > 0 test. A negative pos can only come from indexOf failing. pos stays 0 for a single price, as the event branch comment says, so single-price rows never warn. The warning includes the full built text so the mismatch between the two string resources is obvious. I update the event branch comment to say what a pos of -1 means and that it is logged.

Take two concrete cases. First, AppButtonColor holds "blu" and row 3 is an event row. Today, getView reaches gradientDrawableEnabled.setColor, parseColor throws IllegalArgumentException ("Unknown color"), and that is all. With the new code, the same exception is thrown from the same statement, but an error line first reports the unreadable color "blu" stored under AppButtonColor in the packageName-plus-".save" file for row 3. Second, a minute row with minute "30", discounted "80" and full "100", where the regularPrice text does not start with the regular text. Today the row shows the text with the bracketed part at full size and no trace. Afterwards it shows the same text, and a warning names the row and quotes the whole string.

The tag needs care. The class name is longer than 23 characters, which older Android versions reject as a log tag in Log.isLoggable. I use a shorter constant, "ProductSlashMinuteAdpt", declared beside the fields. Log comes from android.util, so its import goes with the other android imports.

One comment becomes wrong. The field documentation says prefs and filename are not read anywhere outside getView. The parse helper now reads filename to say which file held the bad value. It only runs inside a getView call, after filename has been set for that call, so the statement that they hold no state between rows stays true. I reword the comment to say exactly that. The comment above the event branch's parse calls also changes: Color.parseColor still throws for an unreadable value, but the throw is now logged first with its key.

Callers are unaffected. The Products activity builds the adapter with an empty ArrayList and later calls setItemList. Neither the constructor, getItemList nor setItemList changes, and no public or protected signature changes. getCount, getItem, getItemId and the view-type methods are left alone.

A Robolectric test with ShadowLog should pin this down. Store "blu" under AppButtonColor, call getView for an event row, and assert that IllegalArgumentException is still thrown and that an error entry under the new tag mentions AppButtonColor and "blu". A second case should give a minute row differing prices with a regularPrice string that does not begin with regular, and assert that exactly one warning is logged and the row's text is unchanged. A third should confirm that a row with equal prices and valid colors produces no warnings or errors at all.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
      * swaps this reference, and the list view shows the change only after it is notified.
      */
     private List<ProductSlashMinute> itemList;
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ProductSlashMinuteAdpt";
     private Context context;
     /**
-     * prefs and filename are assigned afresh in every getView call and are not read anywhere else,
-     * so they hold no state between rows.
+     * prefs and filename are assigned afresh in every getView call. Outside getView, filename is
+     * read only by the color diagnostics that getView itself calls, so they hold no state between
+     * rows.
      */
     private SharedPreferences prefs;
     private String filename = null;
@@ -143,6 +147,9 @@
 
         // Only the minute branch reads design. A null design throws at design.length().
         String design = prodSlashMin.getDesign();
+        // Log what the branches below need before they throw on it, so a failing row can be
+        // traced to its position and kind. Nothing is skipped here.
+        logMissingParts(position, prodSlashMin, v, productView, priceView, design);
 
         if (prodSlashMin.getProductList()) {
             int pos = 0;
@@ -173,7 +180,11 @@
                 pos = ss.toString().indexOf("(" + context.getString(R.string.regular));
             }
             // From the bracket to the end, the text is drawn at 60% size. pos stays 0 for a single
-            // price, which the check skips.
+            // price, which the check skips. A pos of -1 means the regular text was not found,
+            // which is logged because the tail then keeps its full size.
+            if (pos < 0) {
+                warnUnshrunkTail(position, ss);
+            }
             if (pos > 0)
                 ss.setSpan(new RelativeSizeSpan(0.6f), pos, ss.length(), 0);
 
@@ -240,6 +251,9 @@
                             + " " + context.getString(R.string.currency));
                 }
             }
+            if (pos < 0) {
+                warnUnshrunkTail(position, ss);
+            }
             if (pos > 0)
                 ss.setSpan(new RelativeSizeSpan(0.6f), pos, ss.length(), 0);
 
@@ -255,6 +269,7 @@
 
             // The background must be a StateListDrawable or the cast throws. A row with no
             // background skips coloring.
+            checkSelector("rlContainer", linearLayout.getBackground(), position);
             StateListDrawable stateListDrawable = (StateListDrawable) linearLayout.getBackground();
             if (stateListDrawable != null) {
                 // Its children come from the drawable's constant state, which Android shares among
@@ -269,24 +284,27 @@
                 GradientDrawable gradientDrawableEnabled = (GradientDrawable) drawableItems[2];
 
                 // Color.parseColor throws IllegalArgumentException for a stored value it cannot
-                // read, such as a word it does not know.
+                // read, such as a word it does not know. parseStoredColor logs the key and value
+                // first and then throws the same exception.
                 if (disabledColor.length() > 0) {
-                    gradientDrawableDisabled.setColor(Color.parseColor(disabledColor));
+                    gradientDrawableDisabled.setColor(parseStoredColor("AppButtonDisabledColor", disabledColor, position));
                 }
                 if (clickColor.length() > 0) {
-                    gradientDrawableClick.setColor(Color.parseColor(clickColor));
+                    gradientDrawableClick.setColor(parseStoredColor("AppButtonClickColor", clickColor, position));
                 }
                 if (buttonColor.length() > 0) {
-                    gradientDrawableEnabled.setColor(Color.parseColor(buttonColor));
+                    gradientDrawableEnabled.setColor(parseStoredColor("AppButtonColor", buttonColor, position));
                 }
                 if (borderColor.length() > 0) {
                     // The border color gives all three states a 1-pixel stroke.
-                    gradientDrawableDisabled.setStroke(1, Color.parseColor(borderColor));
-                    gradientDrawableClick.setStroke(1, Color.parseColor(borderColor));
-                    gradientDrawableEnabled.setStroke(1, Color.parseColor(borderColor));
+                    int border = parseStoredColor("AppButtonBorderColor", borderColor, position);
+                    gradientDrawableDisabled.setStroke(1, border);
+                    gradientDrawableClick.setStroke(1, border);
+                    gradientDrawableEnabled.setStroke(1, border);
                 }
             }
         } else {
+            checkSelector("product view", productView.getBackground(), position);
             StateListDrawable stateListDrawable = (StateListDrawable) productView.getBackground();
             if (stateListDrawable != null) {
                 DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
@@ -296,31 +314,110 @@
                 GradientDrawable gradientDrawableEnabled = (GradientDrawable) drawableItems[2];
 
                 if (disabledColor.length() > 0) {
-                    gradientDrawableDisabled.setColor(Color.parseColor(disabledColor));
+                    gradientDrawableDisabled.setColor(parseStoredColor("AppButtonDisabledColor", disabledColor, position));
                 }
                 if (clickColor.length() > 0) {
-                    gradientDrawableClick.setColor(Color.parseColor(clickColor));
+                    gradientDrawableClick.setColor(parseStoredColor("AppButtonClickColor", clickColor, position));
                 }
                 if (buttonColor.length() > 0) {
-                    gradientDrawableEnabled.setColor(Color.parseColor(buttonColor));
+                    gradientDrawableEnabled.setColor(parseStoredColor("AppButtonColor", buttonColor, position));
                 }
                 if (borderColor.length() > 0) {
-                    gradientDrawableDisabled.setStroke(1, Color.parseColor(borderColor));
-                    gradientDrawableClick.setStroke(1, Color.parseColor(borderColor));
-                    gradientDrawableEnabled.setStroke(1, Color.parseColor(borderColor));
+                    int border = parseStoredColor("AppButtonBorderColor", borderColor, position);
+                    gradientDrawableDisabled.setStroke(1, border);
+                    gradientDrawableClick.setStroke(1, border);
+                    gradientDrawableEnabled.setStroke(1, border);
                 }
             }
         }
         //set color of text
         if (textColor.length() > 0) {
             // The null check lets this run for a row layout that has no view with the price id.
+            int parsedTextColor = parseStoredColor("AppTextColor", textColor, position);
             if (priceView != null) {
-                priceView.setTextColor(Color.parseColor(textColor));
-            }
-            productView.setTextColor(Color.parseColor(textColor));
+                priceView.setTextColor(parsedTextColor);
+            }
+            productView.setTextColor(parsedTextColor);
         }
 
         return v;
+    }
+
+    /**
+     * Parses a color read from the preferences. A value Color.parseColor cannot read is logged
+     * with its key, the preference file and the row position, and the same
+     * IllegalArgumentException is thrown on.
+     */
+    private int parseStoredColor(String key, String value, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Row " + position + ": unreadable color \"" + value + "\" stored under " + key
+                    + " in " + filename, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a row background cannot be recolored. It changes nothing; the casts in getView
+     * still decide what happens.
+     */
+    private void checkSelector(String owner, Drawable background, int position) {
+        if (background == null) {
+            Log.d(TAG, "Row " + position + ": " + owner + " has no background, colors are skipped");
+            return;
+        }
+        if (!(background instanceof StateListDrawable)) {
+            Log.e(TAG, "Row " + position + ": " + owner + " background is "
+                    + background.getClass().getName() + ", not a StateListDrawable");
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            Log.e(TAG, "Row " + position + ": " + owner + " selector has no container state");
+            return;
+        }
+        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+        if (containerState.getChildCount() < 3) {
+            Log.e(TAG, "Row " + position + ": " + owner + " selector has " + containerState.getChildCount()
+                    + " items, three GradientDrawable items are needed");
+        }
+        Drawable[] children = containerState.getChildren();
+        for (int i = 0; i < 3 && i < children.length; i++) {
+            if (!(children[i] instanceof GradientDrawable)) {
+                Log.e(TAG, "Row " + position + ": " + owner + " selector item " + i + " is "
+                        + (children[i] == null ? "null" : children[i].getClass().getName())
+                        + ", not a GradientDrawable");
+            }
+        }
+    }
+
+    // Logs the parts of a row that getView is about to use without a check.
+    private void logMissingParts(int position, ProductSlashMinute prodSlashMin, View v,
+                                 TextView productView, TextView priceView, String design) {
+        boolean eventRow = prodSlashMin.getProductList();
+        String kind = eventRow ? "event" : "minute";
+        if (productView == null) {
+            Log.e(TAG, "Row " + position + " (" + kind + "): layout has no product view");
+        }
+        if (eventRow && priceView == null) {
+            Log.e(TAG, "Row " + position + " (event): layout has no price view");
+        }
+        if (eventRow && v.findViewById(R.id.rlContainer) == null) {
+            Log.e(TAG, "Row " + position + " (event): layout has no rlContainer");
+        }
+        if (!eventRow && design == null) {
+            Log.e(TAG, "Row " + position + " (minute): design is null, minute " + prodSlashMin.getMinute());
+        }
+        if (prodSlashMin.getFullPrice() == null) {
+            Log.e(TAG, "Row " + position + " (" + kind + "): full price is null");
+        }
+    }
+
+    // Logs a price text whose regular-price tail could not be found and so keeps its full size.
+    private void warnUnshrunkTail(int position, SpannableString ss) {
+        Log.w(TAG, "Row " + position + ": the regularPrice text does not begin with the regular text, "
+                + "so the regular price in \"" + ss + "\" keeps full size");
     }
 
     /**
